Code that works with a SessionInfo has no direct way to ask whether it carries backup-operator details or an RPS datastore UUID. An unset string can be "" (a fresh or unmarshalled instance) or null (anything passed through a setter), so each caller has to check both. The bean should answer these two questions itself, without adding elements to the XML it produces.

The no-argument constructor starts nearly every string at "". Unmarshalling overwrites only the elements that are present, so an absent BackupOperatorHostname stays "". The setters store whatever they receive, including null. rpsDatastoreUUID is different: the constructor never sets it, so it stays null until set. A caller deciding whether a session goes through a backup operator, or names an RPS datastore, must therefore guard against both null and "". That is easy to get half right, for example by comparing only against "" and then hitting a null written by a setter. The bean is the natural place to make that decision once.

Any new method has to stay out of JAXB's reach. The class uses property access, and a new getter/setter pair would become a mapped property. The propOrder comment says such a property must then be listed, or the context fails to build. An is-prefixed getter such as isRPSSession is exactly what JAXB picks up. So I use a has prefix, which is not a bean-property prefix at all. hasBackupOperator() and hasRpsDatastore() are then plain queries. The marshalled XML, propOrder and Java serialization stay as they are, because no field is added. I considered annotating is-prefixed methods with @XmlTransient. That would need a new import and relies on callers never adding a matching setter, so the has naming is the simpler guarantee.

Both questions share one helper, a private static isSet(String) that is true only for a non-null, non-empty value. Being static and private, it cannot be mistaken for a property. I deliberately do not trim. A value of one space is something a caller explicitly stored, and treating it as unset would quietly change what callers see compared with reading the getter. hasBackupOperator keys on backupOperatorHostname, because without a host there is no operator to reach. The other operator fields (user, port, protocol) may be filled in independently, and judging their completeness is left to callers. hasRpsDatastore is not tied to isRPSSession. The UUID is reported as given, and callers combine the two if they need to.

Some examples. A freshly constructed instance has backupOperatorHostname "" and rpsDatastoreUUID null, so both queries return false. Today a caller checking getRpsDatastoreUUID().isEmpty() on that same instance would throw. An instance unmarshalled from XML containing a RpsDatastoreUUID element with a non-empty value gives hasRpsDatastore() true. After setBackupOperatorHostname(null), hasBackupOperator() is false rather than anything that dereferences the null.

Tests should cover each query in four states: fresh, set to a non-empty value, set to null and set to "". They should also marshal an instance and assert that no new elements appear. That confirms the has-prefixed methods stay out of the mapping and that building the JAXB context still succeeds.

@@ -145,6 +145,13 @@
 		this.backupOperatorAuthID = backupOperatorAuthID;
 	}
 
+	// True when the session names a backup operator host. Unmarshalled instances keep "" for
+	// absent elements while the setters may store null, so both count as unset. The "has" prefix
+	// keeps this out of the bean properties JAXB maps, so propOrder needs no entry for it.
+	public boolean hasBackupOperator() {
+		return isSet(backupOperatorHostname);
+	}
+
 	// JAXB needs this no-argument constructor to unmarshal. Strings start empty rather than null,
 	// so a fresh instance marshals them as empty elements. Unmarshalling overwrites only the
 	// elements present, so absent ones stay "". rpsDatastoreUUID and sessionFilter stay null and
@@ -250,6 +257,17 @@
 		this.rpsDatastoreUUID = rpsDatastoreUUID;
 	}
 
+	// True when an RPS datastore UUID was given. It starts null and stays so until set; like
+	// hasBackupOperator() this is not a bean property and is never marshalled.
+	public boolean hasRpsDatastore() {
+		return isSet(rpsDatastoreUUID);
+	}
+
+	// A string counts as set only when it is non-null and non-empty; whitespace is kept as given.
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@XmlElement(name = "SessionFilter")
 	public SessionFilter getSessionFilter() {
 		return sessionFilter;
